Tapping the play button on a cloud playlist row often does nothing useful. If no playlist has been loaded yet, the tap skips the fetch and only tries to resume whatever the music service last held. If the adapter has no progress bar attached, the tap is silently dropped before any request is made. The play button should load the tapped playlist whenever it differs from the current one, including the very first time. A missing progress bar should only mean no spinner, never a lost request.

The play button on each row ends up in `loadPlaylist`, with the row's playlist id as `cate`, the activity and the row position. The method decides between two things. It can fetch the playlist through the `AlbumPlaylistApi` loader, or it can treat the playlist as already current. In that case it toasts the name if the service is playing and resumes playback otherwise. The fetch branch runs only when `AppState.currentKeyword != null && cate != null && !AppState.currentKeyword.equalsIgnoreCase(cate)`.

The first weakness is the `currentKeyword != null` part. A null keyword means nothing has been loaded yet, which is the strongest reason to fetch. Instead the condition fails and control falls to the `isPlaying3()` branches. If the service is idle, it calls `resumePlayback()`, which resumes whatever state it has rather than the playlist the user just tapped. If `MainActivity.musicService` itself is still null, the NullPointerException catch swallows it and nothing happens at all. Either way, the first tap on a playlist never loads it.

The second weakness is in the fetch branch. It calls `progressBar.setVisibility(View.VISIBLE)` before `loader.fetch`. The field comment spells out the consequence: while the field is null, the NullPointerException catch ends the call before any fetch starts. Nothing in the constructor or in `getView` assigns `progressBar`. Some other class may probably set it later, but until that happens every fetch attempt is thrown away without any sign. A progress indicator is decoration. It should never decide whether the request happens.

The third weakness is the order of the last two lines in that branch. The handler is attached to the loader only after `fetch` has been called. The handler is what later calls `adapter.scrollToPosition(0)`. If the loader reads its `handler` field when the response arrives, there is a window where a fast response, or one delivered synchronously, finds the previous handler or none. It is safer to attach the handler first and then start the fetch. A `JSONException` thrown by `fetch` would then leave a handler in place with no request behind it, which is harmless.

My plan has three parts. The "is this a different playlist" test becomes a small private helper: true when `currentKeyword` is null or differs from `cate` ignoring case. The fetch branch still requires `cate != null`, so a null id keeps falling through to the playback branches as it does today. Showing the spinner moves into a private helper that only touches the bar when it is not null. Inside the branch, the handler is assigned before `fetch` is called. The method's javadoc and the field comment both describe the old behaviour, so both have to be rewritten to match.

I considered simply deleting the `currentKeyword != null` clause. That would make `AppState.currentKeyword.equalsIgnoreCase` throw on the first tap, and the NullPointerException catch would again swallow the call. So the null case has to be handled explicitly, and a named helper keeps the long condition readable. For the progress bar, another option is to check for null inline and do nothing when it is missing. That is exactly the current behaviour in a different form, so the check has to guard only the `setVisibility` call and let the fetch continue. I also keep both catch blocks as they are. They still protect the playback branches, where `musicService` may be null and `items.get(position)` may be out of range.

Here is an example. Take `cate` "abc", `currentKeyword` null, `progressBar` null, and an idle service. Today the condition is false, `isPlaying3()` is false, and `resumePlayback()` runs, so the tapped playlist never loads. With the new lines, `isOtherPlaylist("abc")` is true, `showProgress()` does nothing because there is no bar, the handler is attached, and `fetch("abc", activity, false)` runs.

A second example: `currentKeyword` "xyz", `cate` "abc", `progressBar` still null. Today the condition is true, `setVisibility` throws, the catch ends the call, and no request is made. With the new lines the fetch starts the same way as in the first example. With `currentKeyword` "ABC" and `cate` "abc", both versions treat the playlist as current and go to the toast or resume branch, so that path does not change.

Some edge cases are worth noting. If `progressBar` is set, it is still made visible before the fetch, as before. Hiding it afterwards is probably the load handler's job and is not affected here. If `cate` is null, the behaviour is unchanged. The toast still uses `this.activity` and the row's name, and the resume branch still re-checks `isPlaying3()`. Every caller keeps its signature. The package-private `loadPlaylist`, the `items` and `activity` fields, and `scrollToPosition` all keep their names and shapes, so the play listener and load handler compile and behave as before apart from the fetch now happening.

A test should check four things. With a null `currentKeyword` and a non-null id, the loader receives a fetch for that id. With a null `progressBar` and a differing keyword, the fetch still happens. The loader's handler is set at the moment `fetch` is invoked. With a keyword equal to the id ignoring case, no fetch is made and the service's resume or toast path runs instead.

@@ -43,8 +43,8 @@
      */
     private PlaylistCloudViewHolder holder;
     /**
-     * loadPlaylist uses this bar. While it is null, the NullPointerException catch there ends the
-     * call before any fetch starts.
+     * loadPlaylist shows this bar when it starts a fetch. While it is null the fetch still starts,
+     * just without a visible bar.
      */
     ProgressBar progressBar;
 
@@ -157,17 +157,19 @@
     }
 
     /**
-     * Fetches only when both cate and currentKeyword are non-null and they differ, ignoring case.
-     * Otherwise it shows the item's name if playback is running, or resumes playback.
+     * Fetches when cate is non-null and either no playlist has been loaded yet (currentKeyword is
+     * null) or currentKeyword differs from cate, ignoring case. The load handler is attached
+     * before the fetch starts. Otherwise it shows the item's name if playback is running, or
+     * resumes playback.
      */
     final void loadPlaylist(String cate, Activity activity, int position) {
         try{
             try {
-                if (AppState.currentKeyword != null && cate != null && !AppState.currentKeyword.equalsIgnoreCase(cate)) {
+                if (cate != null && isOtherPlaylist(cate)) {
                     try {
-                        progressBar.setVisibility(View.VISIBLE);
+                        showProgress();
+                        loader.handler = new PlaylistCloudLoadHandler(PlaylistCloudAdapter.this);
                         loader.fetch(cate, activity, false);
-                        loader.handler = new PlaylistCloudLoadHandler(PlaylistCloudAdapter.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -189,6 +191,22 @@
     }
 
     /**
+     * True when nothing has been loaded yet or the loaded keyword differs from cate, ignoring case.
+     */
+    private boolean isOtherPlaylist(String cate) {
+        return AppState.currentKeyword == null || !AppState.currentKeyword.equalsIgnoreCase(cate);
+    }
+
+    /**
+     * Shows the progress bar if one is attached. A missing bar never stops the fetch.
+     */
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The runnable runs after 1000 ms on the calling thread's Looper, which that thread must have.
      */
     public void scrollToPosition(int position) {
